A row that is showing progress loses it when it scrolls off screen and back, because the item does not remember it. The recycled views can also carry the spinner and the disabled row over to an unrelated item. Progress should belong to the item until hideProgress is called, including when showProgress or hideProgress is called while the row is off screen, so that each row shows its own state.

showProgress writes only to the views: it sets isEnabled to false on clickableLayout and calls showProgress on the switch. The item itself keeps no record that it is in progress. unbindView then sets lbLoadingSwitch, clickableLayout and rippleBackgroundRes to null without undoing anything on the holder. The holder therefore goes back to the pool with a disabled row and a switch still in its progress state, and the item has forgotten why.

Take item A, which calls showProgress and is then scrolled away. Under the present code its holder is released with isEnabled at false, and if item B receives it, nothing at the end of bindView brings the row back to normal. If A calls hideProgress while it is unbound, all three fields are null, so the call does nothing and the views stay stuck. With the new code, unbindView returns the holder with isEnabled at true, the switch out of progress and the ripple background restored. If A is bound again before hideProgress, it shows progress again; if hideProgress came first, it binds as an ordinary row.

I keep a private boolean, progressShown, in the item. showProgress sets it and hideProgress clears it, whether or not views are bound. At the end of bindView, after the switch has been enabled or disabled, a set flag leads to a plain call to showProgress, so the bound row goes through the same steps as a direct call. The alternative is to reset every holder unconditionally during bind, but that would write isEnabled on rows that never showed progress and could override whatever the superclass does for read-only rows. Cleaning up in unbindView, and only when the flag is set, leaves all other rows alone.

The cleanup in unbindView has to work on the holder it receives, not on the item's fields. During a change animation the same item can probably be bound to a new holder before the old one is unbound, and clearing through the fields would then remove the progress from the wrong row. For that reason the body of hideProgress moves into a small private function that takes the switch, the layout and the ripple resource. hideProgress passes the fields, and unbindView passes the holder's own values. The flag stays set across unbind, since only the views are cleaned there.

One difference is noticeable to callers: showProgress on an unbound item used to have no effect, and now it appears at the next bind. Code that relied on scrolling to clear the spinner must call hideProgress. The comments saying that these calls do nothing after unbind have to change too. Tests should cover a holder passing from an item in progress to an idle one, an item rebound while in progress, and both calls made while unbound. Rebinding the same holder without an unbind calls showProgress on the switch twice, so it still has to be checked that LBLoadingSwitch tolerates that.

@@ -2,7 +2,8 @@
  * A RecyclerView item that keeps a boolean in isSwitch and mirrors it onto an LBLoadingSwitch
  * while the item is bound. bindView stores the holder's views in fields, so isSwitch, showProgress
  * and hideProgress can reach the switch later. Those fields are cleared on unbind, and the calls
- * then do nothing. User toggles write back into isSwitch and fire onSwitch and onItemChanged.
+ * then only record state for the next bind. User toggles write back into isSwitch and fire
+ * onSwitch and onItemChanged.
  * Changes made from code pass through settingFromCode, which keeps those callbacks quiet.
  */
 package com.solsanor.lbrecyclerview.fastitem
@@ -42,6 +43,9 @@
 
     private var rippleBackgroundRes: Int? = null
 
+    // Kept in the item rather than in the views, so progress survives recycling of the holder.
+    private var progressShown = false
+
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         lbLoadingSwitch = holder.lbLoadingSwitch
@@ -70,20 +74,29 @@
         } else {
             holder.lbLoadingSwitch.disable()
         }
+        if (progressShown) {
+            showProgress()
+        }
     }
 
     /**
-     * Dropping the view references turns later isSwitch, showProgress and hideProgress calls into
-     * no-ops for views now owned by another item.
+     * Progress is cleared from the holder's views, so the next item does not inherit it. Dropping
+     * the view references keeps later isSwitch, showProgress and hideProgress calls away from
+     * views now owned by another item.
      */
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
+        // The holder's own views are used here, since the fields may already point to another holder.
+        if (progressShown) {
+            clearProgressViews(holder.lbLoadingSwitch, holder.clickableLayout, holder.rippleBackgroundRes)
+        }
         lbLoadingSwitch = null
         clickableLayout = null
         rippleBackgroundRes = null
     }
 
     fun showProgress() {
+        progressShown = true
         clickableLayout?.isEnabled = false
         lbLoadingSwitch?.showProgress()
         // After 250 ms the ripple background is removed only if the row is still disabled, so a
@@ -96,12 +109,17 @@
     }
 
     fun hideProgress() {
-        lbLoadingSwitch?.hideProgress()
-        clickableLayout?.isEnabled = true
+        progressShown = false
+        clearProgressViews(lbLoadingSwitch, clickableLayout, rippleBackgroundRes)
+    }
+
+    private fun clearProgressViews(switch: LBLoadingSwitch?, layout: View?, rippleRes: Int?) {
+        switch?.hideProgress()
+        layout?.isEnabled = true
         // This restores the selectableItemBackground resource that was resolved when the holder
         // was created.
-        rippleBackgroundRes?.let {
-            clickableLayout?.setBackgroundResource(it)
+        rippleRes?.let {
+            layout?.setBackgroundResource(it)
         }
     }
 
